The parking pin does not stay where the user puts it. Every time the map screen comes back to the foreground, for example after opening directions to the car, it jumps back to the start location the caller passed in, and the map re-centres at zoom 15. After a rotation or other recreation, the dragged pin and the camera are lost entirely. A user who returns without noticing saves the wrong spot. The pin and the map view should survive resuming and recreation, and the start location should only supply the first pin.

Today the pin is placed from the start location by initializeMap. It is called once from onCreate and again from every onResume. Inside it, the `if (map == null)` block does the one-time setup. The block after it runs unconditionally whenever startUpLocDefined is true: it animates to the start coordinates at zoom 15 and hands a DropCarPinCallback that calls setCarPinLocation. setCarPinLocation moves the existing marker when carPin is non-null. So any resume moves the marker back to the caller's coordinates, which the existing comment even admits.

Take a caller that passes lat 40.0 and lng -74.0. The user drags the pin to 40.01, -74.02, so onMarkerDragEnd keeps the marker. Then the user taps the directions control, and startNavigation launches a view intent into another app. On return, onResume calls initializeMap, the camera animates back to 40.0, -74.0 at zoom 15, and DropCarPinCallback moves the pin there. A back press then runs back(), which reads carPin.getPosition() and returns 40.0, -74.0 instead of the spot the user chose.

The second half of the problem is recreation. onCreate receives savedInstanceState but only forwards it to super.onCreate and mapView.onCreate. Nothing in the activity records the marker position or the camera. After a rotation the new instance has carPin null and places the pin at the start location again, or, with no start location, at the current fix through locationInitialized.

There is also an ordering oddity that gets in the way of a clean fix. onCreate calls initializeMap before it reads the lat and lng extras. On that first call startupLocLat and startupLocLng are still at their -1 defaults, so the start pin only ever comes from the onResume call. That is exactly the call I want to stop repeating. So I move the extras reading above initializeMap in onCreate. The first call then sees the real coordinates, and the comment that explains the deferral has to be rewritten.

For the "only once" part I considered just dropping the initializeMap call from onResume. But that call also covers the case where mapView was null and gets looked up again, and initializeMap is still the place where the map is set up. I prefer to keep it idempotent. A new instance flag, initialPlacementDone, guards a separate applyInitialPlacement method. The one-time setup stays in the `map == null` block, and the placement runs on the first call of each activity instance only. startUpLocDefined is still recomputed on each call, which is harmless because the coordinates no longer change after onCreate.

For recreation I use onSaveInstanceState rather than SharedPreferences or a file. The pin is a transient editing state. The real result goes back to the caller through the result intent built in back(), and I must not invent a second stored format that some other code might start reading. LatLng and CameraPosition from the maps library are both Parcelable, so I can put them into the Bundle directly under two private keys. That needs a CameraPosition import, and CameraUpdateFactory.newCameraPosition to move the camera back.

The saved pin is carPin.getPosition() when a marker exists. That is the dragged position, because onMarkerDragEnd keeps the marker reference. If carPin is null but a restored position has not yet been applied, I save that restored position again so it is not dropped. The camera is saved whenever map is non-null. In practice map is always set after onCreate, because initializeMap dereferences it right after getMap.

Restoration happens in onCreate before initializeMap, through a small restoreState helper. It tolerates a null bundle on the first launch. applyInitialPlacement then picks a source in a fixed order. A restored pin wins: the marker is created at it, and the camera moves, without animation, to the restored CameraPosition, or to the pin at zoom 15 if no camera was saved. Without a restored pin but with a start location, the old behaviour applies: animate to the start coordinates at zoom 15 and drop the pin in the callback. With neither, a restored camera alone is reapplied, and the location tracker's auto-placement may still run later. The restored fields are cleared afterwards so they cannot be applied twice.

The ordering matters in one edge case. A rotation can happen while the start-location animation is still running, before DropCarPinCallback has fired. Then carPin is null, nothing pin-related is saved, and the new instance falls back to the start location again. That is what a user would expect. Had I saved a bare "start already applied" flag instead, the new instance would skip the start location and show no pin at all.

DropCarPinCallback needs a small change too. Its run() moves an existing marker unconditionally. Now that the start location only seeds the first pin, a callback that fires after a pin already exists must not override it. That can happen if a camera animation is cancelled, probably by the drop-pin control's own animateCamera call, which follows setCarPinLocation. So run() only places the pin when carPin is null. locationInitialized already requires carPin to be null before it uses this callback, so its behaviour does not change. Its doc comment needs to say that an existing pin is left alone.

The comments describing the old behaviour must change with the code: the file header's description of placement, the onCreate note about the start pin being placed "by the later call in onResume", the initializeMap note that later calls "repeat the start-location zoom", and the one that says every resume re-centres at zoom 15. The -1 sentinel comment on the start fields still holds. I extend the field area with the new keys and restored-state fields.

The contract with the caller is unchanged. It still passes w, h, lat and lng the same way. The result intent still carries lat and lng, with -1 when there is no pin, and MapSnapshot when there is one. The snapshot logic in back() is untouched. The only difference a caller sees is that the returned lat and lng now reflect where the user left the pin, even after a trip to the directions app or a rotation.

For the rotation example: with lat 40.0 and lng -74.0 passed in and the pin dragged to 40.01, -74.02, the old code recreates the pin at 40.0, -74.0. The new code saves 40.01, -74.02 with the camera in onSaveInstanceState, restores both in onCreate, and places the marker there without touching the start location. With no start location given (lat and lng -1) and the pin auto-placed at a fix, say 51.5, -0.1, a rotation used to drop a fresh pin at whatever the next fix was. Now it restores 51.5, -0.1, and locationInitialized skips auto-placement because carPin is no longer null.

A test should pin down several things. Resuming after a drag keeps the dragged coordinates in the result. Recreation with a saved pin restores both the marker and the camera. Recreation before any pin exists still falls back to the start location. A first launch with a null bundle and a start location places the pin at the start coordinates at zoom 15, as before. A DropCarPinCallback firing while a marker exists must leave that marker's position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark where the car is parked on a map and returns that spot to the caller. A
- * draggable pin is placed at the start location passed in the launching intent, or else at the
- * device's first location fix. The pin can also be moved by dragging it or with the drop-pin
+ * draggable pin is first placed at the start location passed in the launching intent, or else at
+ * the device's first location fix. Once placed, the pin and the camera stay where the user left
+ * them when the activity is resumed, and they are saved and restored when the activity is
+ * recreated. The pin can also be moved by dragging it or with the drop-pin
  * control, and another control opens directions to it. Location comes from a LocationClient that
  * is created in initializeMap, connected in onStart and torn down in onStop, with LocationTracker
  * handling its callbacks. Leaving by back or the home button snapshots the map around the pin and
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,9 +69,23 @@
 		navToCar = (TextView)findViewById(R.id.pb_directionsBtn);
 
 		mapView.onCreate(savedInstanceState);
+
+		// getInt gives 0 for an absent extra, and back() turns 0 into 200.
+		snapWidth = getIntent().getExtras().getInt("w");
+		snapHeight = getIntent().getExtras().getInt("h");
+
+		// An absent extra gives 0.0, not the -1 sentinel, so only an explicit -1 means no start
+		// location.
+		startupLocLat = getIntent().getExtras().getDouble("lat");
+		startupLocLng = getIntent().getExtras().getDouble("lng");
+
+		// A pin and camera saved before the activity was recreated take precedence over the start
+		// location from the intent.
+		restoreState(savedInstanceState);
+
 		// This call creates locClient and locTracker, which onStart relies on, so it must run
-		// before the first onStart. The start coordinates are not read yet at this point, so the
-		// start pin is placed by the later call in onResume.
+		// before the first onStart. The start coordinates and any saved pin are read above, so
+		// this first call also places the initial pin.
 		initializeMap();
 		
 		Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/StagSanBold.ttf");
@@ -100,15 +117,6 @@
 				startNavigation();
 			}
 		});
-
-		// getInt gives 0 for an absent extra, and back() turns 0 into 200.
-		snapWidth = getIntent().getExtras().getInt("w");
-		snapHeight = getIntent().getExtras().getInt("h");
-
-		// An absent extra gives 0.0, not the -1 sentinel, so only an explicit -1 means no start
-		// location.
-		startupLocLat = getIntent().getExtras().getDouble("lat");
-		startupLocLng = getIntent().getExtras().getDouble("lng");
 
 	}
 
@@ -172,6 +180,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pin, including a position the user dragged it to, and the camera, so a
+		// recreated activity shows the same spot instead of starting over from the start location.
+		if (carPin != null)
+		{
+			outState.putParcelable(STATE_PIN_LOC, carPin.getPosition());
+		}
+		else if (restoredPinLoc != null)
+		{
+			// A restored pin that has not been placed yet is passed on rather than dropped.
+			outState.putParcelable(STATE_PIN_LOC, restoredPinLoc);
+		}
+
+		if (map != null)
+		{
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The bundle is null on the first launch; then the start location or the first fix
+		// supplies the pin.
+		if (savedInstanceState != null)
+		{
+			restoredPinLoc = savedInstanceState.getParcelable(STATE_PIN_LOC);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -231,8 +272,8 @@
 			startUpLocDefined = false;
 		}
 
-		// Map setup and the creation of the location client happen only once; later calls only
-		// repeat the start-location zoom.
+		// Map setup and the creation of the location client happen only once; later calls leave
+		// the map as it is.
 		if (map == null)
 		{
 			map = mapView.getMap();
@@ -273,13 +314,47 @@
 			locClient = new LocationClient(this, locTracker, locTracker);
 		}
 
-		// This runs on every resume, so returning to the activity re-centres the map at zoom 15
-		// and moves the pin back to the start location.
-		if (startUpLocDefined)
-		{
+		// The initial placement runs once per activity instance, so returning to the activity,
+		// for example from the directions app, leaves the pin and camera where the user left them.
+		if (!initialPlacementDone)
+		{
+			initialPlacementDone = true;
+			applyInitialPlacement();
+		}
+	}
+
+	private void applyInitialPlacement()
+	{
+		if (restoredPinLoc != null)
+		{
+			// A pin saved before recreation wins over the start location, since it may hold a
+			// position the user dragged the pin to.
+			setCarPinLocation(restoredPinLoc);
+			if (restoredCamera != null)
+			{
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			}
+			else
+			{
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPinLoc, 15));
+			}
+		}
+		else if (startUpLocDefined)
+		{
+			// No pin was saved, either on the first launch or because recreation happened before
+			// the start pin dropped, so the start location supplies the first pin.
 			LatLng startupLoc = new LatLng(startupLocLat, startupLocLng);
 			zoomToLocation(startupLoc, true, 15, new DropCarPinCallback(startupLoc));
 		}
+		else if (restoredCamera != null)
+		{
+			// Only the view is restored; the first location fix may still place the pin.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		}
+
+		// The saved state has been applied and must not be applied again.
+		restoredPinLoc = null;
+		restoredCamera = null;
 	}
 
 	private void zoomToLocation(LatLng loc, boolean animate, float zoomLevel, GoogleMap.CancelableCallback cancel)
@@ -447,7 +522,9 @@
 
 		/**
 		 * Pins the car at a fixed spot when a camera move ends, whether the move finished or was
-		 * cancelled, so the pin appears even if the user interrupts the animation.
+		 * cancelled, so the pin appears even if the user interrupts the animation. It only
+		 * supplies the first pin: a pin that already exists when the move ends is left where it
+		 * is.
 		 */
 		DropCarPinCallback(LatLng loc)
 		{
@@ -456,7 +533,12 @@
 
 		public void run()
 		{
-			setCarPinLocation(loc);
+			// A pin set in the meantime, by dragging or with the drop-pin control, must not be
+			// moved back to this spot.
+			if (carPin == null)
+			{
+				setCarPinLocation(loc);
+			}
 		}
 
 		@Override
@@ -693,4 +775,23 @@
 	private double startupLocLng = -1;
 	private boolean startUpLocDefined = false;
 	private boolean activityStopped = false;
+
+	/**
+	 * Keys for the pin and camera state kept across recreation of the activity.
+	 */
+	private static final String STATE_PIN_LOC = "pb_state_pin_loc";
+	private static final String STATE_CAMERA = "pb_state_camera";
+
+	/**
+	 * Pin position and camera read from saved state; applied once by applyInitialPlacement and
+	 * then cleared.
+	 */
+	private LatLng restoredPinLoc = null;
+	private CameraPosition restoredCamera = null;
+
+	/**
+	 * Set once the initial pin placement has run, so later calls to initializeMap from onResume
+	 * do not move the pin or the camera.
+	 */
+	private boolean initialPlacementDone = false;
 }
